Prompts from the library always tell the model the language of the whole file, even when the user has selected code in another language embedded in it. Selecting a few statements inside a script block of an HTML page therefore produces a prompt that calls them HTML, which misleads the model. The language given to the prompt, under both the current and the obsolete variable, should be that of the selected fragment when the selection lies wholly within such an embedded region. Without a selection, or when the selection spans several languages, prompts should keep naming the file's language.

At present `getPrompt` takes `intentionTarget.file.language.displayName` and uses that one string for both `AIAssistantPromptLibraryVariable.LANGUAGE` and `AIAssistantPromptLibraryVariable.SELECTION_LANG`. The comment above it says so plainly: the language comes from the target file, not from the selected fragment. For a file in a single language the two are the same. For a file whose PSI tree contains a second language they differ, and the name `SELECTION_LANG` then promises something the value does not deliver.

The mistake matters because the name goes straight into the text the model reads, next to the selected code. A prompt that asks for an explanation of some HTML while the fragment is a script invites an answer about the wrong thing. The header comment also says that the message is sent at once unless the prompt waits for input, so in the common case the user has no chance to correct the wording first.

To do better I need the selection range. `getPrompt` receives a `Project` and a `ChatIntentionTarget`, and the only thing this code takes from the target is its `file`. The target may well know more, but I would have to check that, and I do not want to rest the change on a member I am only guessing at. Keeping an editor in a field from some earlier call on the intention is worse: an intention instance probably outlives one invocation, so the field could be stale and would hold on to an editor. Asking `FileEditorManager` for `selectedTextEditor` needs no state and works with the `project` that `getPrompt` already has.

The selected editor is not guaranteed to show the target file, so I only trust it when `PsiDocumentManager` maps the file to the very document the editor holds. The same check covers an intention invoked on an injected fragment. There the target file is probably the injected one, whose document is not the host editor's, so the code falls back to `file.language`, which is already the injected language. I also require the document to be committed, because otherwise the offsets in the editor and the offsets in the PSI tree may disagree.

The next question is how to turn a range into a language. Comparing the language at the first and last selected characters is tempting, but it fails for a selection that starts in one script block and ends in another: both ends say JavaScript while the markup between them is HTML. Using `PsiTreeUtil.findCommonParent` on the two end elements avoids this. Inside one script block the common parent belongs to the script. Across two blocks it is a markup element, so the answer stays HTML. If the ends belong to different PSI trees of the same file, there is no common parent and the file's language is used.

Two details need care. When the selection covers a single token, the common parent is that token itself, and tokens tend to carry a more generic language than the element around them, so I look at the parent in that case. Dialects are the other one: an element may report a base language while the file reports the more specific dialect. If `file.language.isKindOf(fragment.language)` holds, I keep the file's language. That also covers equal languages, so an ordinary single-language file gives the same name as today.

Selections made by dragging over whole lines usually include indentation and a trailing line break, and that whitespace may belong to the enclosing markup. I therefore trim whitespace from both ends before looking up elements. A selection with nothing but whitespace, or no selection at all, yields no range, and the file's language applies. The trimming only affects the lookup; `SELECTION_RAW` still maps to the literal `$SELECTION`, so the selected text reaches the prompt as before.

Take an HTML file with `let x = 1` selected inside a script block, including the leading indentation. Today `language` is `HTML`. With the new lookup the range shrinks to the statement, the common parent lies in the script, and the name becomes that of the script's language, probably `JavaScript`. If the selection instead runs from a paragraph above the block into the script, the common parent is markup and `language` stays `HTML`. In a Kotlin file with a function selected, the result is `Kotlin` both before and after.

Both variables keep sharing one value. Older prompts that use the obsolete name should benefit in the same way as newer ones, and letting the two drift apart would make the same prompt behave differently depending on which name it uses. The header comment and the comment in `getPrompt` both have to describe the new rule. One thing still has to be checked: the lookup reads the PSI tree and the selected editor, so `getPrompt` should be running on the UI thread with read access, which is probably the case for an intention.

Tests should pin down the language value for an HTML file with a selection inside one script block, with one spanning two script blocks, and with one that starts in markup and ends in a script. Further cases are an empty selection, a selection of whitespace only, a single selected token, and a file in a dialect, all compared with the file's own display name where the fallback applies. A case with another file open in the selected editor guards the document check. Each test should look at both variables, so that they cannot diverge unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Turns a library prompt into an editor intention that opens an AI chat. The prompt text is
- * resolved with product, language and selection values. The chat is tagged with the prompt's id
+ * resolved with product, language and selection values. The language is that of the selected
+ * fragment when the selection lies within an embedded region of the file, and that of the file
+ * otherwise. The chat is tagged with the prompt's id
  * and statistics id. The message is sent at once unless the prompt waits for input. Built-in
  * prompts get their own family name and a higher priority.
  */
 package com.intellij.ml.llm.core.chat.promptLibrary.entryPoints
 
 import com.intellij.idea.AppMode
+import com.intellij.lang.Language
 import com.intellij.ml.llm.LLMBundle
 import com.intellij.ml.llm.core.chat.context.ChatContextItem
 import com.intellij.ml.llm.core.chat.promptLibrary.core.AIAssistantPrompt
@@ -20,8 +23,12 @@
 import com.intellij.openapi.application.ApplicationNamesInfo
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 
 class AIAssistantPromptIntention(private val libraryPrompt: AIAssistantPrompt) : AbstractChatIntention() {
 
@@ -60,8 +67,9 @@
   }
 
   override fun getPrompt(project: Project, intentionTarget: ChatIntentionTarget): Prompt {
-    // The language comes from the target file's language, not from the selected fragment.
-    val language = intentionTarget.file.language.displayName
+    // The selected fragment decides the language, so a script inside a markup file is not
+    // presented as markup.
+    val language = findFragmentLanguage(project, intentionTarget.file).displayName
     val productName = ApplicationNamesInfo.getInstance().fullProductName
     val resolver = AIAssistantPromptLibraryVariablesResolver(libraryPrompt)
     // Each obsolete variable gets the same value as its current counterpart, so older prompts
@@ -74,6 +82,21 @@
       AIAssistantPromptLibraryVariable.SELECTION_RAW to "\$SELECTION",
       AIAssistantPromptLibraryVariable.LANGUAGE to language,
       AIAssistantPromptLibraryVariable.SELECTION_LANG to language)))
+  }
+
+  /**
+   * Returns the language of the smallest element that covers the whole selection. Falls back to the
+   * language of [file] when there is no usable selection or no such element.
+   */
+  private fun findFragmentLanguage(project: Project, file: PsiFile): Language {
+    val selection = findSelectedRange(project, file) ?: return file.language
+    val first = file.findElementAt(selection.startOffset) ?: return file.language
+    val last = file.findElementAt(selection.endOffset - 1) ?: return file.language
+    val common = PsiTreeUtil.findCommonParent(first, last) ?: return file.language
+    // A single token may carry a more generic language than the element that holds it.
+    val fragment = if (common.firstChild == null) common.parent ?: common else common
+    // Elements of a dialect may report the base language, the file's own language is more exact then.
+    return if (file.language.isKindOf(fragment.language)) file.language else fragment.language
   }
 
 
@@ -93,4 +116,22 @@
     // Prompts flagged waitForInput return false here, so their message is not sent immediately.
     return !libraryPrompt.waitForInput.value
   }
+
+  /**
+   * Returns the selection in the current editor without surrounding whitespace, or null if nothing
+   * else is selected or the editor does not show the committed text of [file].
+   */
+  private fun findSelectedRange(project: Project, file: PsiFile): TextRange? {
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null
+    val document = editor.document
+    val documentManager = PsiDocumentManager.getInstance(project)
+    if (documentManager.getDocument(file) != document || !documentManager.isCommitted(document)) return null
+
+    val text = document.charsSequence
+    var start = editor.selectionModel.selectionStart
+    var end = editor.selectionModel.selectionEnd
+    while (start < end && text[start].isWhitespace()) start++
+    while (start < end && text[end - 1].isWhitespace()) end--
+    return if (start < end) TextRange(start, end) else null
+  }
 }
